When the nickname and signature screen is recreated while the update request is still running, for example because the device is rotated, the new screen shows the editable form again as if nothing were happening. The reply then goes to the discarded screen instead of the visible one. The caller never receives the new nickname and signature, even though the server has stored them, and the user can send the same update a second time.

The screen should keep showing the request state after recreation and handle the reply itself. It should then return the saved texts to the caller, and ignore repeated confirms while a reply is still pending.

Today the activity creates its `CustomHandler` in a field initializer, so every instance gets a fresh handler holding a weak reference to itself. `startUpdate` shows the request status, starts a worker thread, and that thread posts `EVENT_UPDATE_RESULT` through `mHandler`. On the main thread, `handleMessage` forwards the result code and the packed texts to `handleUpdateResult`. That method restores the status view, saves the local login details, sets `RESULT_OK` with the two extras and finishes.

The weak spot is what happens when the activity is recreated during a configuration change. The worker's `Runnable` is an anonymous inner class. It reads `mHandler` and passes `SignatureModificationActivity.this` to `buildSynHttpClient`, so it keeps the old instance strongly reachable until the thread ends. The weak reference in the old handler therefore still resolves when the reply arrives, and `handleUpdateResult` runs on the destroyed instance: it shows the toast, calls `setResult` and finishes an activity that is already gone. The new instance never learns about the reply. Its `onCreate` called neither `showRequestStatus` nor anything equivalent, so it shows the form. View state restoration probably also brings back the typed texts.

Take a concrete case. The user types the nickname "Tom" with an empty signature, taps confirm, and rotates before the server answers with `RequestResult.RESULT_OK`. Under the present lines, the toast for a successful update appears and the local details are updated. But the visible instance still shows "Tom" in an editable form. If the user now leaves with the back image, MainActivity or PersonalInfoActivity gets no `RESULT_OK` and no extras, and keeps showing the old nickname. If the user taps confirm instead, a second identical request is sent. Under the new lines, the rotated instance keeps the request state on screen and receives the reply. It then sets `RESULT_OK` with "Tom" and "" under `MainActivity.KEY_NICKNAME` and `KEY_SIGNATURE`, and finishes, exactly as it would have without the rotation.

The cause is that the handler is tied to one instance while the request outlives it. So the fix is to make the handler the thing that outlives the instance. While an update is pending, the activity hands its handler over through `onRetainNonConfigurationInstance`. The next instance picks it up with `getLastNonConfigurationInstance` and re-points the handler's weak reference at itself. Recreation on a configuration change happens within a single pass of the main thread. That means the reply message cannot be dispatched between the old instance going away and the new one attaching, and it reaches whichever instance is attached at the time.

The code suggests other routes. One is a headless retained fragment, which is the more modern replacement for `onRetainNonConfigurationInstance`. That needs a fragment class, a tag, and a fragment transaction in `onCreate` for what is essentially one object with one boolean. The retain hook is deprecated but still part of `Activity` and behaves the same. It keeps the change inside the classes this file already has. I accept the deprecation and mark the two places with `@SuppressWarnings("deprecation")`.

Another route is to declare configuration changes in the manifest so the activity is never recreated. That is outside this file, hides the problem only for the listed changes, and changes how the layout reacts to rotation. A third is to persist a "pending" flag in the saved instance state. That would let the new instance show the request state, but the reply would still go to the old handler. It fixes the appearance, not the delivery.

The handler gains a pending flag. `startUpdate` sets it on the main thread just before starting the worker. `handleMessage` clears it when an `EVENT_UPDATE_RESULT` arrives, before it looks at the activity. All reads and writes happen on the main thread, so no synchronisation is needed. `onRetainNonConfigurationInstance` returns the handler only while the flag is set and `null` otherwise. An idle screen that is rotated is therefore recreated as before, with a fresh handler.

In `onCreate`, a retained `CustomHandler` is attached to the new instance, and if it is still pending the status view is switched back to the request state. Otherwise a new handler is created as the field initializer did before. The field can no longer be `final` and is no longer initialised at construction, and its comment has to say so. Nothing reads `mHandler` before `onCreate`: clicks are registered there, and the retain hook only runs after creation. The field initializer did not need the main thread specifically, since `onCreate` also runs there, so replies are still handled on the main thread.

The worker should not read the field at reply time. It captures the handler in a final local when the request starts and posts to that. In practice the old instance's field still points to the same handler after a handover, but the local makes it explicit that the reply belongs to the handler, not to the instance that happened to start the request. The comment about packing the trimmed texts into `obj` stays true: the texts are still taken at the moment of sending.

Because a recreated instance can be in the middle of someone else's request, `startUpdate` now returns at once while the handler is pending. Without that, a confirm tap on the rotated screen, if the confirm image is reachable there, which probably depends on how `RequestStateView` lays out its content, would send a parallel request. The two replies would then race. The first `RESULT_OK` would finish the screen and the second would act on a finished activity. The same guard also stops a quick double tap from sending two requests on an unrotated screen, which is part of the same notion of one pending update per screen.

Edge cases are few. If the reply is a failure, the flag is cleared before `handleUpdateResult` shows the error toast. The user can then correct the text and confirm again, and the comment in `handleUpdateResult` about retrying should say that the cleared state allows it.

If the user leaves with the back image while a request runs, the activity finishes without a configuration change, so nothing is retained. The reply reaches the finished instance, through the strong reference the worker holds, just as it does today, and the local details are still updated. If the activity instance behind the weak reference is gone, the reply is dropped as before. Unknown message codes are still ignored. The file header comment also describes the reply path and should mention the handover.

Nothing visible to callers changes. The extras keys, the result code, the toasts and the validation order in `startUpdate` stay as they are. The only new caller-visible effect is that a `RESULT_OK` now arrives after a rotation where it was lost before.

A test should pin this down with an instrumentation run against a slowed or stubbed update call. Start the activity with extras, confirm, recreate the activity before the reply, and assert that the recreated instance shows the request state. Then let a successful reply through and assert that the activity finishes with `RESULT_OK` and the sent nickname and signature in the result intent. A second case should confirm twice in a row and check that only one update request is issued. A third should let a failing result code through after recreation and check that confirming again sends a new request.

@@ -3,7 +3,9 @@
  * intent; confirming runs startUpdate, which validates input, shows the request status and sends
  * the update from a worker thread. The reply travels back through CustomHandler as a message to
  * the main thread. There handleUpdateResult updates the cached login details and returns the texts
- * to the caller on success, or shows an error toast otherwise.
+ * to the caller on success, or shows an error toast otherwise. If the activity is recreated, for
+ * example on rotation, while an update runs, its handler is handed to the new instance, which keeps
+ * showing the request state and receives the reply; further confirms are ignored until then.
  */
 package com.belnemex.hnzyydx.framework.activity;
 
@@ -48,12 +50,14 @@
     private EditText mSignatureEdit;
     private RequestStateView mRequestStateView;
     /**
-     * Created while the activity is constructed on the main thread, so replies are handled there;
-     * it holds the activity weakly.
+     * Created, or taken over from the previous instance, in onCreate on the main thread, so replies
+     * are handled there; it holds the activity weakly. While an update runs it is retained across
+     * configuration changes, so the reply reaches the instance the user sees.
      */
-    private final CustomHandler mHandler = new CustomHandler(this);
+    private CustomHandler mHandler;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_modification);
@@ -63,6 +67,18 @@
         mRequestStateView.setContentViewId(R.id.eidt_layout);
         mNicknameEdit.setText(StringUtils.getLegalString(getIntent().getStringExtra(MainActivity.KEY_NICKNAME)));
         mSignatureEdit.setText(StringUtils.getLegalString(getIntent().getStringExtra(KEY_SIGNATURE)));
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CustomHandler) {
+            // The previous instance was recreated while its update was running: take over its
+            // handler so the reply comes here, and keep showing the request state until it does.
+            mHandler = (CustomHandler) retained;
+            mHandler.attach(this);
+            if (mHandler.isUpdating()) {
+                mRequestStateView.showRequestStatus();
+            }
+        } else {
+            mHandler = new CustomHandler(this);
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +95,19 @@
         findViewById(R.id.confirm_image).setOnClickListener(listener);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running update has to outlive this instance; an idle screen starts afresh.
+        return mHandler.isUpdating() ? mHandler : null;
+    }
+
     private void startUpdate() {
+        // A reply is still awaited, possibly for a request sent by the previous instance; a second
+        // request would race the first one.
+        if (mHandler.isUpdating()) {
+            return;
+        }
         // Both texts are trimmed, so a nickname of only spaces is rejected as empty; an empty
         // signature is allowed.
         final String nickname = mNicknameEdit.getText().toString().trim();
@@ -92,6 +120,10 @@
         } else {
             SoftKeyboardUtils.hideSystemKeyBoard(this, mNicknameEdit);
             mRequestStateView.showRequestStatus();
+            // The reply goes to this handler rather than to the instance sending the request; the
+            // handler is handed on if the activity is recreated meanwhile.
+            final CustomHandler handler = mHandler;
+            handler.markUpdating();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,7 +134,7 @@
                             SignatureModificationActivity.this).updatePersonalInfo(params);
                     // A null response becomes -1 in arg1; the trimmed texts travel in obj, so the
                     // handler saves exactly what was sent even if the fields changed meanwhile.
-                    mHandler.obtainMessage(EVENT_UPDATE_RESULT, result == null ? -1 : result.mResultCode, 0,
+                    handler.obtainMessage(EVENT_UPDATE_RESULT, result == null ? -1 : result.mResultCode, 0,
                             new String[]{nickname, signature}).sendToTarget();
                 }
             }).start();
@@ -111,7 +143,7 @@
 
     private void handleUpdateResult(int resultCode, String nickname, String signature) {
         // The status view leaves its request state after every reply; on failure only a toast
-        // follows and the user stays here to retry.
+        // follows and the user stays here to retry, which the handler allows again by now.
         mRequestStateView.showSuccessfulStatus();
         if (resultCode == RequestResult.RESULT_OK) {
             LoginResultDetail detail = UserInfomationManager.loadLocalInfomation(this);
@@ -138,18 +170,37 @@
     }
 
     private static class CustomHandler extends Handler {
-        private final WeakReference<SignatureModificationActivity> mActivity;
+        /** Replaced when a recreated instance takes the handler over. */
+        private WeakReference<SignatureModificationActivity> mActivity;
+        /** Set when a request is sent, cleared when its reply arrives; used only on the main thread. */
+        private boolean mUpdating;
 
         CustomHandler(SignatureModificationActivity activity) {
             mActivity = new WeakReference<SignatureModificationActivity>(activity);
         }
 
+        void attach(SignatureModificationActivity activity) {
+            mActivity = new WeakReference<SignatureModificationActivity>(activity);
+        }
+
+        boolean isUpdating() {
+            return mUpdating;
+        }
+
+        void markUpdating() {
+            mUpdating = true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != EVENT_UPDATE_RESULT) {
+                return;
+            }
+            mUpdating = false;
             SignatureModificationActivity activity = mActivity.get();
-            // Replies arriving after the activity is gone are dropped; texts[0] is the nickname
-            // and texts[1] the signature, the order startUpdate packs them.
-            if (activity != null && msg.what == EVENT_UPDATE_RESULT) {
+            // Replies arriving after the attached activity is gone are dropped; texts[0] is the
+            // nickname and texts[1] the signature, the order startUpdate packs them.
+            if (activity != null) {
                 String[] texts = (String[]) msg.obj;
                 activity.handleUpdateResult(msg.arg1, texts[0], texts[1]);
             }
